The setup code in EditUserWorkActivity.initView is wordier than its job needs. It looks up the same intent extra twice to check and cast it, and it wires submit in a heavier style than the delete button beside it. Simplify both without changing behaviour, so the setup is easier to read.

Two steps in initView take more code than they need. The "serializable" extra is fetched once for an `is SDelResumeJlBean` check and again for an unconditional cast, so the key and the type each appear twice and have to be kept in step. The submit listener is an anonymous `View.OnClickListener` whose `v` parameter is never used. Inside that object `this` means the listener, which is why the request call has to spell out `this@EditUserWorkActivity` twice. The delete listener just below is already a lambda and passes plain `this`.

For the extra, a single safe cast with `as?` says the same thing: the bean if the type matches, otherwise null. A plain `as` would be wrong, because a missing or mistyped extra would then fail at the cast instead of at the first `!!` read. For submit, I follow the lambda form that delete uses. A Kotlin lambda has no `this` of its own, so `this` there is the activity, and both arguments keep their meaning.

The one subtle point is that the safe cast always assigns, whereas the `if` leaves the property alone on a mismatch. The existing comment says the property stays null in that case, so writing null gives the same state, and the comment remains true. FindResumeInfoActivity starts this screen with a bean through ActivityUtils, which probably stores it under this same key, so the normal path gets the same object as before.

If the extra is the string "abc", the present check is false, the property is null, and `sDelResumeJlBean!!.p_name` throws; with the safe cast the result is null and the same read throws. If the position field holds "Tester" and the year field is empty, tapping submit sends "Tester" first among the field values and "" for the year, both now and afterwards. A test should pin down the order of the submitted arguments, ending with `uuid` and the bean's `address`, and the failure on a mistyped extra.

@@ -62,9 +62,7 @@
         textTitleRight.text = getString(R.string.submit)
         // If the extra is missing or of another type, sDelResumeJlBean stays null and the !! reads
         // that follow throw.
-        if (intent.getSerializableExtra("serializable") is SDelResumeJlBean){
-            sDelResumeJlBean = intent.getSerializableExtra("serializable") as SDelResumeJlBean
-        }
+        sDelResumeJlBean = intent.getSerializableExtra("serializable") as? SDelResumeJlBean
 
         tv_p_name.setText(sDelResumeJlBean!!.p_name)
         tv_c_name.setText(sDelResumeJlBean!!.c_name)
@@ -101,16 +99,13 @@
         }
 
         textTitleRight.setTextColor(ContextCompat.getColor(this,R.color.E70012))
-        textTitleRight.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Arguments go in the order position, company, time, content, year, uuid, address,
-                // using the same fields whatever the entry type.
-                dditUserWorkRequest.getEditUserWorkRequest(this@EditUserWorkActivity,false,this@EditUserWorkActivity,ed_uw_position_name.text.toString(),
+        textTitleRight.setOnClickListener {
+            // Arguments go in the order position, company, time, content, year, uuid, address,
+            // using the same fields whatever the entry type.
+            dditUserWorkRequest.getEditUserWorkRequest(this,false,this,ed_uw_position_name.text.toString(),
                 ed_uw_company_name.text.toString(),ed_uw_work_time.text.toString(),ed_uw_work_content.text.toString(),ed_uw_year.text.toString(),
                 uuid,sDelResumeJlBean!!.address)
-            }
-
-        })
+        }
 
         tv_delResumeJl.setOnClickListener {
             delResumeJlRequest.getDelResumeJlRequest(this,false,this,sDelResumeJlBean!!.uuid,sDelResumeJlBean!!.type)
